The message input dialog declares a limit of 200 characters but never applies it, so a message of any length goes out and the user gets no warning. Pressing Send on the keyboard closes the dialog without delivering the text. We want the limit enforced the same way for the send row and the keyboard key, with a live count near the limit, a visible refusal above it and no typed or prefilled text cut. The send label should look active only when the message can be sent. Screens should be able to choose another limit; 200 stays the default.

The dialog has a field called tvNumber and a constant maxNumber set to 200, side by side. The code around them shows that neither is acted on: the click handler on llTv checks only that the trimmed text is not empty, and the text watcher checks only whether the field has any length. The intent of a counted, limited message is there, but the behaviour is not.

There is a second gap on the same path. The editor action listener handles IME_ACTION_SEND by calling dismiss() and returning false. The listener that receives messages is never called from there, so someone who types an answer and presses Send on the keyboard sees the dialog close exactly as it does after a real send, while nothing has been delivered. That is worse than an error, because it looks like success.

I treat these as one job. If I add the limit only to the click handler, the keyboard key stays a separate route with its own rules, and the two will drift. So the trimming, the limit check, the delivery and the closing move into a single sendMessage(), and both routes go through it.

The obvious alternative for the limit is an InputFilter.LengthFilter on the field. I decide against it. It silently drops the tail of a pasted text, and it would also shorten whatever setMessageText puts in. The question detail screen shows the dialog and then calls setMessageText with a prepared message, so truncation there could lose text the user never sees disappear. A filter can also interfere with input methods that compose, where a few Latin letters stand temporarily for one final character.

So the field accepts anything, and the check happens at the moment of sending. When the message is too long, sendMessage() does not call the listener, does not clear the field and does not close the dialog. The user keeps every character and can trim it down. The count gives a short shake so that the tap visibly does something.

What gets counted matters. The listener receives the trimmed text, so the count is taken from the trimmed text too; otherwise trailing spaces could block a message that is within the limit once sent. I count code points and not Java chars, because most emoji take two chars and a user would reasonably expect one. A message of 200 such emoji has a length() of 400 but counts as 200. Joined emoji sequences still count as several, which I accept; splitting by visible glyph is more machinery than this limit deserves. If the server has its own limit measured differently, that still has to be checked.

For the display I need a view, and I build tvNumber in code and put it first inside llTv, the LinearLayout that carries the send click. A plain TextView is not clickable, so a tap on the count still reaches the send row. I centre it with Gravity.CENTER so that it sits sensibly whichever way that row is oriented. How much room the row has on narrow screens should be checked on a device.

Room is also the reason the count stays hidden most of the time. It appears once 20 or fewer characters remain, so short messages leave the row looking as it does today. With the default limit, a message of 179 characters shows no count and one of 180 shows 180/200. Above the limit the count turns red.

The send label colour follows the same rule. Today three spaces give a length above 0, so confirmBtn takes the active colour, yet tapping the row sends nothing and just clears the field. With the count taken from the trimmed text, three spaces give 0 and the label stays grey. A 205-character message also leaves it grey, with 205/200 in red beside it. I refresh this state in show() as well, so the label and count are right before the user types anything.

Take the 205-character message through both versions. Now, a tap on the send row passes all 205 characters to onTextSend, empties the field and closes. Afterwards the same tap finds 205 greater than 200, shakes the count and leaves the dialog open with the text intact. Deleting five characters brings it to 200/200, the label becomes active, and the next tap delivers. Exactly 200 is allowed, because the comparison is strictly greater.

Take a 12-character answer and the keyboard key. Now it closes the dialog and the listener hears nothing. Afterwards onTextSend receives the 12 characters, the keyboard is hidden, the field is cleared and the dialog closes, just as from the send row. With a blank field the key goes on closing the dialog, since there is nothing to lose and that is what it does today; the send row with a blank field goes on clearing it and staying open.

The return value in that branch has to change to true. When the listener returns false, the platform's default handling of an editor action follows it with an Enter key press. That hardly matters while the dialog always closes, but once a long message can be refused and the dialog stays open, the stray Enter could put a line break into the field. Whether the Send key appears at all depends on the field's IME options, which the layout probably sets.

A limit of 200 is right as a default, but this dialog is general enough that another screen may want a shorter or longer one. It already takes its button text, hint and message through setters, so the limit gets a setter in the same style. It rejects values below 1, because such a limit would make every message unsendable, and it refreshes the count at once, so it can be called before or after the text is set. Existing callers need no change; the only new things they meet are that a message above 200 characters no longer arrives and that one sent with the keyboard key now does.

Tests should pin the boundary first: 200 characters delivered, 201 refused with the field unchanged and the listener not called. Then the same two cases through IME_ACTION_SEND, plus a blank field closing without a delivery. A message of 200 characters surrounded by spaces must go out trimmed, and 200 two-char emoji must be accepted. For the display, 179 against 180 fixes when the count appears, and whitespace alone must leave the label grey. Finally, a long text given to setMessageText must still be in the field in full.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog with one text field and a send row, used to collect a short message. The
  * constructor sets the window animation, then init wires the views and listeners, then setLayout
- * sizes the window and asks for the keyboard. A non-empty trimmed message goes to the
- * OnTextSendListener set through setmOnTextSendListener, then the dialog hides the keyboard and
- * closes. It also closes on outside taps, back, the send IME action, or when the keyboard goes
- * away.
+ * sizes the window and asks for the keyboard. The send row and the send IME action share one path:
+ * a non-empty trimmed message within the length limit goes to the OnTextSendListener set through
+ * setmOnTextSendListener, then the dialog hides the keyboard and closes. A message over the limit
+ * is kept in the field and the dialog stays open. It also closes on outside taps, back, the send
+ * IME action on a blank field, or when the keyboard goes away.
  */
 package com.torretix.online.fragment.message.qqe_qa;
 
@@ -18,6 +19,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -56,10 +60,22 @@
         setLayout();
     }
 
+    private static final int DEFAULT_MAX_NUMBER = 200;
+
+    /**
+     * The count is shown once this many characters or fewer are left.
+     */
+    private static final int NUMBER_VISIBLE_REMAINING = 20;
+
+    /**
+     * Shows "count/limit" in the send row; hidden while the message is well below the limit.
+     */
     private TextView tvNumber;
 
-
-    private final int maxNumber = 200;
+    /**
+     * Longest message that can be sent, measured as in countMessage.
+     */
+    private int maxNumber = DEFAULT_MAX_NUMBER;
 
     private void init() {
         setContentView(R.layout.dialog_input_text_msg);
@@ -67,20 +83,10 @@
         LinearLayout rlInputDlgView = (LinearLayout) findViewById(R.id.rl_inputdlg_view);
         confirmBtn = findViewById(R.id.confrim_btn);
         LinearLayout llTv = (LinearLayout) findViewById(R.id.ll_tv);
+        tvNumber = createNumberView();
+        llTv.addView(tvNumber, 0);
         imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Whitespace-only text is not sent. A real message goes to the listener, the keyboard is
-        // hidden and the dialog closes; in both cases the field is cleared afterwards.
-        llTv.setOnClickListener(v -> {
-            String msg = messageTextView.getText().toString().trim();
-            if (!TextUtils.isEmpty(msg)) {
-                mOnTextSendListener.onTextSend(msg);
-                imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
-                imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                messageTextView.setText("");
-                dismiss();
-            }
-            messageTextView.setText(null);
-        });
+        llTv.setOnClickListener(v -> sendMessage());
         messageTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,11 +96,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (messageTextView.getText().length() > 0) {
-                    confirmBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.xpage_actionbar_color));
-                } else {
-                    confirmBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_500));
-                }
+                refreshSendState();
             }
 
             @Override
@@ -107,8 +109,14 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEND:
-                        dismiss();
-                        return false;
+                        if (countMessage() == 0) {
+                            dismiss();
+                        } else {
+                            sendMessage();
+                        }
+                        // Consumed, so that no Enter key reaches the field when a long message
+                        // is refused and the dialog stays open.
+                        return true;
                     case EditorInfo.IME_ACTION_DONE:
                     case KeyEvent.KEYCODE_ENTER:
                         return true;
@@ -184,6 +192,87 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    /**
+     * Builds the hidden count view. It is not clickable, so taps on it reach the send row.
+     */
+    private TextView createNumberView() {
+        TextView view = new TextView(getContext());
+        view.setTextSize(12);
+        view.setSingleLine(true);
+        view.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        params.setMarginEnd(dpToPx(6));
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    private String getTrimmedMessage() {
+        return messageTextView.getText().toString().trim();
+    }
+
+    /**
+     * Length of the message as it would be sent: surrounding whitespace is left out, and a
+     * character that takes two Java chars, such as most emoji, counts once.
+     */
+    private int countMessage() {
+        String msg = getTrimmedMessage();
+        return msg.codePointCount(0, msg.length());
+    }
+
+    /**
+     * Sends the message and closes the dialog. Whitespace-only text is cleared and not sent. A
+     * message over the limit is not sent either, but stays in the field so it can be shortened.
+     */
+    private void sendMessage() {
+        String msg = getTrimmedMessage();
+        if (TextUtils.isEmpty(msg)) {
+            messageTextView.setText(null);
+            return;
+        }
+        if (countMessage() > maxNumber) {
+            shakeNumber();
+            return;
+        }
+        mOnTextSendListener.onTextSend(msg);
+        imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
+        imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+        messageTextView.setText("");
+        dismiss();
+    }
+
+    /**
+     * Brings the send label and the count in line with the current text and limit.
+     */
+    private void refreshSendState() {
+        int count = countMessage();
+        boolean overLimit = count > maxNumber;
+        boolean sendable = count > 0 && !overLimit;
+        confirmBtn.setTextColor(ContextCompat.getColor(getContext(),
+                sendable ? R.color.xpage_actionbar_color : R.color.grey_500));
+
+        tvNumber.setText(count + "/" + maxNumber);
+        tvNumber.setTextColor(ContextCompat.getColor(getContext(),
+                overLimit ? android.R.color.holo_red_dark : R.color.grey_500));
+        boolean nearLimit = maxNumber - count <= NUMBER_VISIBLE_REMAINING;
+        tvNumber.setVisibility(nearLimit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws attention to the count when a message is refused for its length.
+     */
+    private void shakeNumber() {
+        Animation shake = new TranslateAnimation(0, dpToPx(4), 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        tvNumber.startAnimation(shake);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -204,12 +293,27 @@
         messageTextView.setText(text);
     }
 
+    /**
+     * Sets the longest message that can be sent. Text already in the field is never cut.
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException("maxNumber must be at least 1");
+        }
+        this.maxNumber = maxNumber;
+        refreshSendState();
+    }
+
     public interface OnTextSendListener {
+        /**
+         * Receives the trimmed message, which is never empty and never over the limit.
+         */
         void onTextSend(String msg);
     }
 
     @Override
     public void show() {
+        refreshSendState();
         super.show();
     }
 
